The title trimming in TopNewsView is hard to follow. Width calculation, two nested loops with paired breaks and the label formatting share one method, and the working string is overwritten partway through. The "..." that gets measured and the "..." that gets appended are also separate literals. Please make the trimming readable on its own, with every row showing exactly the text it shows today.

The tail of ellipsizeTitle does three jobs at once. It has just worked out maxWidth, then it searches for a cut point, then it formats the label into the view. The search is the awkward part: an outer loop grows a prefix until it is wider than maxWidth, and an inner loop inside that condition walks backwards for a tail at least as wide as the dots. Each loop needs its own break, and content changes from the full title to the trimmed one in the middle. The two steps really run one after the other, because the inner loop runs for only one value of end, yet the nesting hides that.

I want the trimming in its own private method that takes the paint, the text and the limit and returns the string to show. The first step becomes a plain scan that stops at the first overflowing end. If the scan runs past the length, the text fits and comes back untouched. Otherwise the backward walk returns as soon as it finds a wide enough tail. Early returns replace both breaks, and nothing is reassigned. The dots become one constant, since the width that is measured has to belong to the very string that is appended.

TextUtils.ellipsize or Paint.breakText would be shorter, but I am leaving them alone. The present rule is peculiar: it drops a tail from the overflowing prefix, compares against a dots width cut down to an int, and leaves the title whole when no tail qualifies. A platform call could pick a different cut for some titles, and this work should not alter what a row displays. For the same reason I keep measuring the tail through substring, and keep the strict comparison by scanning on while the width is less than or equal to maxWidth.

Take a paint where each character is 10 wide and the dots are 12, with maxWidth at 95. For a 15-character title, the present loops stop at end 10, since 100 exceeds 95; a tail from 9 measures 10 and is too narrow, one from 8 measures 20 and is enough, so 8 characters plus the dots remain. The new method stops its scan at 10 and returns the same string from start 8. A 9-character title measures 90, never overflows, and stays whole either way.

The edges deserve the same care. An empty title skips the loop today; in the new method end begins at 1, already past a length of 0, so the empty text is returned. If the very first character overflows, the backward walk has nothing to try and the title stays whole, as now. The dots are measured only once something overflows, which has no visible effect. A test should pin the 15- and 9-character cases, the empty title, a prefix exactly equal to maxWidth, and the first-character overflow, checking the text that ends up in the title view.

@@ -25,6 +25,8 @@
 import cn.calsaza.uikit.model.TopNewsInfo;
 
 public class TopNewsView extends BaseAdItem {
+
+    private static final String ELLIPSIS = "...";
 
     private Context context;
     private TopNewsInfo news;
@@ -83,25 +85,29 @@
         // with titlePaint (0 if unset) and the label's own width.
         int maxWidth = (int)(BaseActivity.screenWidth - DensityUtil.dip2px(context, 20 * 3) - (titlePaint == null ? 0 : titlePaint.measureText("\u6700\u65b0\u5165\u9a7b"))
                 - textPaint.measureText(label));
-        int ellipsizeWidth = (int) textPaint.measureText("...");
-        String content = news.getTitle();
-        int length = content.length();
+        titleView.setText(String.format(label, trimToWidth(textPaint, news.getTitle(), maxWidth)));
+    }
+
+    private static String trimToWidth(TextPaint paint, String text, int maxWidth) {
         // Finds the first prefix wider than maxWidth, then drops the shortest tail at least as
         // wide as "..." and appends "..."; e.g. if the 10th char first overflows and chars 8-9 are
         // wide enough, 8 chars plus "..." remain. A title that fits, or one with no such tail,
         // stays whole.
-        for (int end = 1; end <= length; end ++) {
-            if (textPaint.measureText(content, 0, end) > maxWidth) {
-                for (int i = end - 1; i > 0; i --) {
-                    if (textPaint.measureText(content.substring(i, end)) >= ellipsizeWidth) {
-                        content = content.substring(0, i) + "...";
-                        break;
-                    }
-                }
-                break;
+        int length = text.length();
+        int end = 1;
+        while (end <= length && paint.measureText(text, 0, end) <= maxWidth) {
+            end ++;
+        }
+        if (end > length) {
+            return text;
+        }
+        int ellipsisWidth = (int) paint.measureText(ELLIPSIS);
+        for (int start = end - 1; start > 0; start --) {
+            if (paint.measureText(text.substring(start, end)) >= ellipsisWidth) {
+                return text.substring(0, start) + ELLIPSIS;
             }
         }
-        titleView.setText(String.format(label, content));
+        return text;
     }
 
     public void setTitlePaint(TextPaint titlePaint) {
